When the Ermin service dies or is replaced while the agent is bound to it, every forwarded call fails with a RemoteException. The agent only prints the stack trace and the call is gone. Events, errors, job and activity boundaries, messages and device id requests issued at that moment are silently lost, and later calls keep failing against the dead binding.

A failed call should be kept and replayed in its original order once the service is reachable again, ahead of newer calls. The agent should recover the binding by itself. A call that keeps failing should eventually be given up.

Every public method of the agent except `getInstance` and `checkIncomingMessages` builds an anonymous Runnable that calls one method on the `service` field inside a try block. Each catch block for RemoteException does nothing but `e.printStackTrace()`. The same shape appears eleven times: startActivity, endActivity, the two job calls, the three event calls, the three error calls and sendMessage. getDeviceId follows it as well. `runOrQueue` runs the task at once when `service` is non-null and otherwise puts it in `pendingTasks`, which holds at most 200 entries.

The weak spot is what happens once the task has been handed to the binder. A remote call against a service whose process died throws DeadObjectException, which is a RemoteException. The catch prints it and returns, so that event, error or activity boundary is lost. Worse, `service` still points at the dead binder. Every following call therefore takes the "bound" branch of `runOrQueue`, runs straight away, fails, and is lost too. This goes on until something outside these lines resets the field, probably the connection's disconnect callback. The queue only protects calls made before a binding exists, never calls that hit a binding that has just gone away.

The fix has to live where the RemoteException is caught, and that catch is copied into every method. I want one place that knows what a failed call means. So I introduce an inner abstract `ServiceTask` that implements Runnable. Its final `run()` reads the current binder into a local, increments an attempt counter and calls an abstract `call(IErminService)`. On RemoteException it keeps the task for later and tears down the dead binding. Each public method then shrinks to a subclass whose `call` is the single remote invocation. The parameter is named `service` on purpose, so the bodies read as before. `runOrQueue` still takes a Runnable and so does the queue, which means the connection and retry classes, which probably poll `pendingTasks` and call `run()`, need no change.

An obvious alternative is to push the failed task straight back into `pendingTasks`. I reject it because replay of that queue is done by the connection class, most likely in a loop that polls until the queue is empty. A task that fails and re-offers itself into the same queue during that loop could spin forever, or run against a null `service` and throw NullPointerException. Failed tasks therefore go into a separate `failedTasks` list. They are moved back in front of `pendingTasks` only from a runnable posted on the handler. That posted runnable cannot run in the middle of the replay loop, because the loop runs to completion on the same looper first.

The same concern shapes `run()` itself. Once one task in a replay has failed and nulled `service`, the tasks after it in that loop would otherwise dereference null. So `run()` first checks the local copy of `service`. If it is null, the task joins `failedTasks` without counting an attempt, because it never reached the service. It also asks for a recovery. The order of calls is preserved: the failed task comes first, the ones that could not be tried follow, and everything still in `pendingTasks` comes after them.

Tearing down the binding happens in `onServiceFailure`, and only when `service` is still the binder that failed. A second failure on the same dead binder, or one arriving after a new binding came up, must not disturb anything. It sets `service` to null so new calls queue instead of failing. It removes any pending `retryTask`, which probably unbinds later on its own schedule and could otherwise act on a binding that no longer exists. It unbinds inside a catch for IllegalArgumentException, in case the connection was already unregistered, and clears `boundComponent`. Clearing that field matters because `bindErminService` only resolves and binds when both `service` and `boundComponent` are null. Without it the agent would wait forever on a component that may have been uninstalled.

The posted recovery merges the failed list in front of `pendingTasks`, then calls `bindErminService`. That call re-resolves the service through `ErminUtils.resolveErminService`, so another installed host can be picked if the old one is gone. A guard flag makes sure only one recovery is posted per burst of failures. If no service resolves, the tasks stay queued. The package-added receiver then rebinds when a package arrives, because `boundComponent` is null now. I widen its "anything to send" test to include a non-empty `failedTasks`, since tasks can sit there until the posted recovery runs.

The 200-entry cap has to hold after the merge too. I replace the literal with a constant used in both places. After merging, oldest entries are dropped from the head until the size is back at the cap. That matches the documented "keeps the 200 latest events", because the failed tasks are the oldest. For example, with 199 calls waiting and three failed ones merged in front, the queue holds 202. The first two failed calls are dropped and the third failed call plus the 199 newer ones remain.

A call that fails deterministically must not loop for ever, rebinding each time. The attempt counter lives on the task, and after three attempts the task is dropped with a warning through the already imported Log. Any call that fails fewer times is replayed. Attempts are counted only when the binder was actually invoked, so waiting through several lost bindings does not use them up.

One more interaction is in `runOrQueue`. After a direct run it schedules `retryTask` when no activity is alive. If that very run just lost the binding, `onServiceFailure` has already removed `retryTask`, and posting it again would bring back the stale callback. So the schedule now also requires `service` to be non-null after the run. There is also a rare case where the recovery runnable finds the agent bound again. In that case the connection's replay has already happened, so the merged tasks are replayed right there while the binding lasts. A new failure there nulls `service` and stops that loop, so it cannot spin.

Here is a concrete trace. The agent is bound, the service process dies, and `sendEvent("purchase", params)` is called. Today `service.sendEvent` throws DeadObjectException, the trace is printed, and the event is gone. The following `sendError("timeout", params)` meets the same dead binder and is gone as well. With the new code, the first call records attempt one, goes into `failedTasks`, nulls `service`, unbinds and posts a recovery. `sendError` then finds `service` null in `runOrQueue` and is queued. Its `bindErminService` call already starts a fresh bind, because `boundComponent` is null. The recovery runs before the connection callback, places "purchase" ahead of "timeout", and the connected callback replays both in that order.

Nothing a caller uses changes shape. `getInstance`, every public method signature, `DeviceIdListener` and `pendingTasks` as a Queue stay the same. The device id listener is still called only after a successful call, now possibly after a replay, and any exception from the listener itself still propagates as before. The RemoteException trace is still printed on each failure, so the existing diagnostics remain.

A test should pin down several things. With a fake service whose first call throws DeadObjectException, the call is replayed exactly once after reconnection and ahead of calls made in between. A service that always throws leads to exactly three attempts and then the task is dropped. The queue never exceeds 200 after a merge. A replay interrupted by a failure neither loses the remaining tasks nor throws NullPointerException. Only one unbind happens per dead binding, and no `retryTask` fires after a failure.

@@ -76,6 +76,66 @@
 
 	private CrashReporter crashReporter = new CrashReporter();
 
+	private static final String TAG = "ErminAgent";
+
+	/** Maximum number of calls kept while the service is not bound. */
+	private static final int MAX_PENDING_TASKS = 200;
+
+	/** Maximum number of times a single call is attempted against the service. */
+	private static final int MAX_ATTEMPTS = 3;
+
+	/**
+	 * Calls that failed against a dead service binding. They are put back in
+	 * front of {@link #pendingTasks} before the service is bound again.
+	 */
+	final LinkedList failedTasks = new LinkedList();
+
+	private boolean recoveryScheduled;
+
+	/**
+	 * Requeues failed calls and binds the service again. Posted on the handler
+	 * so that it never runs in the middle of a replay of pending tasks.
+	 */
+	private final Runnable recoveryTask = new Runnable() {
+		public void run() {
+			recoveryScheduled = false;
+			requeueFailedTasks();
+			bindErminService();
+		}
+	};
+
+	/**
+	 * A call to the bound service. When the call fails because the remote
+	 * service is gone, the binding is dropped and the call is kept to be
+	 * replayed on the next binding, up to {@link #MAX_ATTEMPTS} times.
+	 */
+	private abstract class ServiceTask implements Runnable {
+		private int attempts;
+
+		abstract void call(IErminService service) throws RemoteException;
+
+		public final void run() {
+			IErminService current = service;
+			if (current == null) {
+				// Binding lost while replaying pending tasks: keep for the next one
+				failedTasks.add(this);
+				scheduleRecovery();
+				return;
+			}
+			attempts++;
+			try {
+				call(current);
+			} catch (RemoteException e) {
+				e.printStackTrace();
+				if (attempts < MAX_ATTEMPTS)
+					failedTasks.add(this);
+				else
+					Log.w(TAG, "Dropping service call after " + attempts + " failed attempts");
+				onServiceFailure(current);
+			}
+		}
+	}
+
 	Queue pendingTasks = new LinkedList();
 
 	Runnable retryTask = new RetryTask(this);
@@ -130,7 +190,7 @@
 
 				// Re-bind only when pending commands to execute
 				// or when an activity was alive
-				if (agent.pendingTasks.size() <= 0
+				if (agent.pendingTasks.size() <= 0 && agent.failedTasks.isEmpty()
 						&& ErminActivityManager.getInstance().getCurrentActivityAlias() == null) {
 					return;
 				}
@@ -189,7 +249,9 @@
 
 	/**
 	 * Run task only when service is bound, otherwise enqueue.
-	 * Enqueueing keeps the 200 latest events.
+	 * Enqueueing keeps the 200 latest events. Calls that fail because the
+	 * service died are kept and replayed, ahead of newer ones, once the
+	 * service is bound again.
 	 * 
 	 * @param task
 	 *            Task to be run using the current bound service {@link #service}.
@@ -199,17 +261,67 @@
 
 		if (this.service == null) {
 			pendingTasks.offer(task);
-			if (pendingTasks.size() > 200) {
+			if (pendingTasks.size() > MAX_PENDING_TASKS) {
 				pendingTasks.remove();
 			}
 		} else {
 			task.run();
 
 			// When no activity is running, schedule the delayed task
-			if (ErminActivityManager.getInstance().getCurrentActivityAlias() == null) {
+			// (unless the call just lost the service binding)
+			if (this.service != null
+					&& ErminActivityManager.getInstance().getCurrentActivityAlias() == null) {
 				handler.postDelayed(retryTask, 30000);
 			}
 		}
+	}
+
+	/**
+	 * Drops a binding whose service failed a call, then schedules the
+	 * recovery of failed calls and a new binding.
+	 * 
+	 * @param failedService The service instance the call failed against.
+	 */
+	private void onServiceFailure(IErminService failedService) {
+		// Only the first failure on a binding tears it down
+		if (this.service == failedService) {
+			this.service = null;
+			handler.removeCallbacks(retryTask);
+			try {
+				context.unbindService(serviceConnection);
+			} catch (IllegalArgumentException e) {
+				// Connection was not registered anymore
+			}
+			boundComponent = null;
+		}
+		scheduleRecovery();
+	}
+
+	private void scheduleRecovery() {
+		if (!recoveryScheduled) {
+			recoveryScheduled = true;
+			handler.post(recoveryTask);
+		}
+	}
+
+	/**
+	 * Puts failed calls back in front of the pending ones, keeping their order
+	 * and the 200 latest calls overall.
+	 */
+	private void requeueFailedTasks() {
+		if (failedTasks.isEmpty())
+			return;
+		LinkedList merged = new LinkedList(failedTasks);
+		failedTasks.clear();
+		merged.addAll(pendingTasks);
+		pendingTasks.clear();
+		pendingTasks.addAll(merged);
+		while (pendingTasks.size() > MAX_PENDING_TASKS)
+			pendingTasks.remove();
+
+		// Already bound again: replay now, the connection will not do it
+		while (this.service != null && !pendingTasks.isEmpty())
+			((Runnable) pendingTasks.remove()).run();
 	}
 
 	/**
@@ -223,13 +335,9 @@
 	public void startActivity(Activity activityBase, final String alias, final Bundle params) {
 		ErminActivityManager.getInstance().setCurrentActivity(activityBase, alias);
 
-		runOrQueue(new Runnable() {
-			public void run() {
-				try {
-					service.startActivity(alias, params);
-				} catch (RemoteException e) {
-					e.printStackTrace();
-				}
+		runOrQueue(new ServiceTask() {
+			void call(IErminService service) throws RemoteException {
+				service.startActivity(alias, params);
 			}
 		});
 	}
@@ -244,109 +352,73 @@
 		ErminActivityManager.getInstance().removeCurrentActivity();
 
 		// Send to service
-		runOrQueue(new Runnable() {
-			public void run() {
-				try {
-					service.endActivity();
-				} catch (RemoteException e) {
-					e.printStackTrace();
-				}
+		runOrQueue(new ServiceTask() {
+			void call(IErminService service) throws RemoteException {
+				service.endActivity();
 			}
 		});
 	}
 
 	public void startJob(final String jobAlias, final Bundle params) {
-		runOrQueue(new Runnable() {
-			public void run() {
-				try {
-					service.startJob(jobAlias, params);
-				} catch (RemoteException e) {
-					e.printStackTrace();
-				}
+		runOrQueue(new ServiceTask() {
+			void call(IErminService service) throws RemoteException {
+				service.startJob(jobAlias, params);
 			}
 		});
 	}
 
 	public void endJob(final String jobAlias) {
-		runOrQueue(new Runnable() {
-			public void run() {
-				try {
-					service.endJob(jobAlias);
-				} catch (RemoteException e) {
-					e.printStackTrace();
-				}
+		runOrQueue(new ServiceTask() {
+			void call(IErminService service) throws RemoteException {
+				service.endJob(jobAlias);
 			}
 		});
 	}
 
 	public void sendEvent(final String eventAlias, final Bundle params) {
-		runOrQueue(new Runnable() {
-			public void run() {
-				try {
-					service.sendEvent(eventAlias, params);
-				} catch (RemoteException e) {
-					e.printStackTrace();
-				}
+		runOrQueue(new ServiceTask() {
+			void call(IErminService service) throws RemoteException {
+				service.sendEvent(eventAlias, params);
 			}
 		});
 	}
 
 	public void sendSessionEvent(final String eventAlias, final Bundle params) {
-		runOrQueue(new Runnable() {
-			public void run() {
-				try {
-					service.sendSessionEvent(eventAlias, params);
-				} catch (RemoteException e) {
-					e.printStackTrace();
-				}
+		runOrQueue(new ServiceTask() {
+			void call(IErminService service) throws RemoteException {
+				service.sendSessionEvent(eventAlias, params);
 			}
 		});
 	}
 
 	public void sendJobEvent(final String jobAlias, final String eventAlias, final Bundle params) {
-		runOrQueue(new Runnable() {
-			public void run() {
-				try {
-					service.sendJobEvent(eventAlias, jobAlias, params);
-				} catch (RemoteException e) {
-					e.printStackTrace();
-				}
+		runOrQueue(new ServiceTask() {
+			void call(IErminService service) throws RemoteException {
+				service.sendJobEvent(eventAlias, jobAlias, params);
 			}
 		});
 	}
 
 	public void sendError(final String errorAlias, final Bundle params) {
-		runOrQueue(new Runnable() {
-			public void run() {
-				try {
-					service.sendError(errorAlias, params);
-				} catch (RemoteException e) {
-					e.printStackTrace();
-				}
+		runOrQueue(new ServiceTask() {
+			void call(IErminService service) throws RemoteException {
+				service.sendError(errorAlias, params);
 			}
 		});
 	}
 
 	public void sendSessionError(final String errorAlias, final Bundle params) {
-		runOrQueue(new Runnable() {
-			public void run() {
-				try {
-					service.sendSessionError(errorAlias, params);
-				} catch (RemoteException e) {
-					e.printStackTrace();
-				}
+		runOrQueue(new ServiceTask() {
+			void call(IErminService service) throws RemoteException {
+				service.sendSessionError(errorAlias, params);
 			}
 		});
 	}
 
 	public void sendJobError(final String jobAlias, final String errorAlias, final Bundle params) {
-		runOrQueue(new Runnable() {
-			public void run() {
-				try {
-					service.sendJobError(errorAlias, jobAlias, params);
-				} catch (RemoteException e) {
-					e.printStackTrace();
-				}
+		runOrQueue(new ServiceTask() {
+			void call(IErminService service) throws RemoteException {
+				service.sendJobError(errorAlias, jobAlias, params);
 			}
 		});
 	}
@@ -358,13 +430,9 @@
 	 *            The message to send.
 	 */
 	public void sendMessage(final Bundle message) {
-		runOrQueue(new Runnable() {
-			public void run() {
-				try {
-					service.sendMessage(message);
-				} catch (RemoteException e) {
-					e.printStackTrace();
-				}
+		runOrQueue(new ServiceTask() {
+			void call(IErminService service) throws RemoteException {
+				service.sendMessage(message);
 			}
 		});
 	}
@@ -377,14 +445,10 @@
 	 * @param listener The listener receiving the device identifier.
 	 */
 	public void getDeviceId(final DeviceIdListener listener) {
-		runOrQueue(new Runnable() {
-			public void run() {
-				try {
-					String id = service.getDeviceId();
-					listener.onDeviceIdGot(id);
-				} catch (RemoteException e) {
-					e.printStackTrace();
-				}
+		runOrQueue(new ServiceTask() {
+			void call(IErminService service) throws RemoteException {
+				String id = service.getDeviceId();
+				listener.onDeviceIdGot(id);
 			}
 		});
 	}
